When a server login request fails with an error, the login-select screen can only show the error text. To try again, the view has to supply the credentials once more, which for third-party logins probably means sending the user through authorization again, although the presenter still holds everything the request needs.

Let the view ask whether the last login can be repeated, and repeat it with the same parameters and callbacks, with progress shown. This should cover third-party, QQ and push login. Only the login started last may be repeated, and not after the server has answered with a rejection. Existing calls keep working as they do today.

Each of the three start methods ends by triggering its own stream: `start(third_login)`, `start(qq_login)` and `start(jpush_login)`. Just before that, the third-party method writes `loginType`, `accessToken` and `uid`, and the QQ method writes `loginType`, `userName` and `uid`. The request lambdas read those fields when they run, so the fields are the complete input of a request.

When a request ends in an error, the handlers tell the view, and the third-party and QQ ones also report the error through `trackNetWorkingError`. The third-party and QQ handlers call `onThirdLoginFailed`, and the push handler calls `onJpushLoginFailure`. Nothing records that the failed request could be sent again as it stands. The parameters are still in the fields, but they are private, so the view cannot use them.

That gap matters because of where the credentials come from. The authorization methods hand them to the view, and the view passes them straight back into a start method. `LoginRegisterSelectFragment` is that view: it is declared with this presenter and implements `LoginRegisterSelectInteractor`. It probably does not keep the token itself, so after a short network drop the user most likely has to authorize again just to resend one request.

The natural owner of a retry is the presenter, since it already holds the parameters. I could instead pass the credentials back through the failure callbacks, but that would change the interactor interface and force every implementation to follow. An automatic retry operator on the request streams is another option. It would delay the error the user sees today and resend without being asked, so I prefer an explicit call made by the view.

The design needs two pieces of state. `currentLogin` holds the stream id of the login started last, and `canRetryLogin` says whether that login ended in an error. All three start methods go through `beginLogin`, which sets the first, clears the second and then calls `start` with the same id as before. Existing callers therefore get the same request from the same call.

A single flag would not be enough, because the third-party and QQ logins share `loginType` and `uid`. Suppose `startThirdLoginRequest(1, "t1", "u1")` is still running when `startQQLoginRequest(3, "q9", "Ann")` is called. The fields now hold type 3 and uid "q9" next to the token "t1". If the third-party request then fails, repeating it would mix the two logins. `markLoginFailed` therefore ignores a failure whose id differs from `currentLogin`, so `canRetryLogin` stays false until the QQ request itself fails.

Now the plain case. The view calls `startThirdLoginRequest(1, "t1", "u1")` and the request fails. Under the present lines the view gets `onThirdLoginFailed` with the generic text, and its only way forward is to supply type 1, "t1" and "u1" again. Under the new lines it gets the same callback with the same text, but `canRetryLogin` is already true. `retryFailedLogin()` then shows progress, starts `third_login` again with 1, "t1" and "u1", and returns true.

The order inside the error handlers is deliberate. Each one marks the failure before it calls the view, so a view that decides inside `onThirdLoginFailed` whether to offer a retry button reads the right value. Even a view that retries directly from the callback is safe for the error report that follows in the third-party and QQ handlers, because a retry leaves `loginType` and `uid` as they are.

A second tap must not send a second request. `beginLogin` sets `canRetryLogin` to false before starting the stream, so another `retryFailedLogin()` while the request runs returns false and does nothing, not even showing progress. If the repeated request fails too, its handler sets the flag again and the user can try once more. I see no reason to limit the number of attempts, since each one needs a user action.

A rejection is different from a failed request. When the server answers with a status that refuses the login, the same parameters will probably be refused again, so response handlers never mark a failure. The same goes for a null push response, which the present code already reports like a failed status. One uncertainty is `ResultFunc`: if it turns some server results into exceptions, those reach the error handlers and count as retryable. That is harmless, because the view already sees them as the generic network error.

The push stream needs more than an extra call. Its error handler is a nested class kept as one shared instance, so it has no presenter whose state it could update. I could give it a constructor parameter, but then the shared instance loses its point. An inline `BiConsumer`, the form the other two streams use, can call `markLoginFailed` directly. It still prints the stack trace first and then calls `onJpushLoginFailure` with the generic text. The class is private, so nothing outside the presenter can depend on it.

Progress needs a small decision. `startJpushLoginRequest` shows "正在登录..." on the view passed as an argument, whereas the third-party and QQ start methods go straight from writing the fields to `start`. For a retry there is no earlier step in which the view could have shown anything, so `retryFailedLogin` shows the same text on the presenter's own `view`. The failure callbacks probably hide progress in the fragment already; that still has to be checked before a retry button is wired up.

The state lives only in memory, like the parameters it describes. A newly created presenter has `currentLogin` as null and `canRetryLogin` as false, so it refuses a retry instead of sending empty strings. The setter of `canRetryLogin` is private, so the view can read the flag but not switch it on. The comments on the request fields and at the top of the file also need to say that the parameters now serve a second purpose after a failure.

A test should make the service fail for each of the three logins, then check that `canRetryLogin` is true inside the failure callback and that `retryFailedLogin()` sends equal arguments. It should also check that a second immediate call returns false, that a fresh presenter returns false without showing progress, and that a rejected status leaves the flag false. The most valuable case is the overlap: start a third-party login, start a QQ login, fail the first, and verify that no retry is offered until the QQ request fails.

@@ -4,7 +4,9 @@
  * authorization methods only hand credentials back to the view. The view then calls
  * startThirdLoginRequest or startQQLoginRequest, which store the parameters in fields and trigger
  * a stream registered in onCreate. Each stream's response handler routes the result to view
- * callbacks by status. A successful push login goes through thirdLogin, which saves the account
+ * callbacks by status. When a request ends in an error its parameters stay in the fields, so the
+ * view can call retryFailedLogin to send it again without a new authorization.
+ * A successful push login goes through thirdLogin, which saves the account
  * and updates LoginUtil on the IO thread, keeping its subscription in disposable until onDestroy
  * or the next call.
  */
@@ -88,12 +90,29 @@
 
     /**
      * Request parameters read inside the request lambdas when those lambdas run, so the start
-     * methods write them before calling start.
+     * methods write them before calling beginLogin. They are kept after a failure, which lets
+     * retryFailedLogin send the same request again.
      */
     private var accessToken = ""
     private var uid = ""
     private var jpushToken: String? = null
     private var userName = ""
+
+    /**
+     * Stream id of the login started last, or null before the first one. The third-party and QQ
+     * logins share loginType and uid, so only the login started last is sure to have its own
+     * parameters in the fields.
+     */
+    private var currentLogin: Int? = null
+
+    /**
+     * 上一次登录请求是否因出错而失败，可以重试
+     *
+     * Already set when the view receives the failure callback, so the view can decide there
+     * whether to offer a retry. It stays false when the server answered with a rejection.
+     */
+    var canRetryLogin = false
+        private set
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -122,7 +141,7 @@
         this.loginType = type
         this.accessToken = token
         this.uid = uid
-        start(third_login)
+        beginLogin(third_login)
     }
 
     /**
@@ -132,7 +151,7 @@
         this.loginType = type
         this.userName = qName
         this.uid = userId
-        start(qq_login)
+        beginLogin(qq_login)
     }
 
     /**
@@ -144,7 +163,48 @@
         // Progress is shown on the view given as an argument, which need not be the one set in
         // onTakeView.
         view?.onShowProgress("正在登录...")
-        start(jpush_login)
+        beginLogin(jpush_login)
+    }
+
+    /**
+     * 重新请求上一次失败的登录
+     *
+     * Sends the failed request again with the parameters it had, so the view does not need a new
+     * authorization. The result arrives through the same callbacks as the first time.
+     *
+     * Returns false and does nothing when there is no failed request to repeat.
+     */
+    fun retryFailedLogin(): Boolean {
+        val login = currentLogin
+        if (login == null || !canRetryLogin) {
+            return false
+        }
+        // The view has no earlier step in which it could show progress for a retry, so it is
+        // shown here for all three logins.
+        view?.onShowProgress("正在登录...")
+        beginLogin(login)
+        return true
+    }
+
+    /**
+     * Starts the stream of the given login and makes it the only one that may be retried.
+     */
+    private fun beginLogin(login: Int) {
+        currentLogin = login
+        // Cleared before the request runs, so a second retry during the request is refused.
+        canRetryLogin = false
+        start(login)
+    }
+
+    /**
+     * Called by the error handlers before they notify the view.
+     */
+    private fun markLoginFailed(login: Int) {
+        // A login that was overtaken by another one may have lost its parameters, so its late
+        // failure must not enable a retry.
+        if (login == currentLogin) {
+            canRetryLogin = true
+        }
     }
 
     /**
@@ -378,6 +438,8 @@
                 // Error
                 BiConsumer { view: LoginRegisterSelectInteractor?, error: Throwable? ->
                     val loginMsg = sGetApplicationContext().getString(R.string.account_text_net_error)
+                    // Marked first, so the view can already read canRetryLogin in the callback.
+                    markLoginFailed(third_login)
                     // Any request failure shows the generic network-error text, then reports the
                     // request URL with the token replaced by "***".
                     view!!.onThirdLoginFailed(loginMsg)
@@ -406,6 +468,8 @@
                         }
                     }
                 }, BiConsumer { view: LoginRegisterSelectInteractor?, e ->
+            // Marked first, so the view can already read canRetryLogin in the callback.
+            markLoginFailed(qq_login)
             view?.onThirdLoginFailed(sGetApplicationContext().getString(R.string.account_text_net_error))
             val loginMsg = sGetApplicationContext().getString(R.string.account_text_net_error)
             // The URL is built with empty telephone, pin and name; the exception message is
@@ -433,24 +497,12 @@
                 // A null response is reported like a failed status, with the generic message.
                 view?.onJpushLoginFailure(sGetApplicationContext().getString(R.string.account_text_net_error))
             }
-        }, JpushLoginErrorHandler.instance)
-    }
-
-
-    /**
-     * Kept as one shared instance through the companion object and passed as the push stream's
-     * error handler.
-     */
-    private class JpushLoginErrorHandler : BiConsumer<LoginRegisterSelectInteractor, Throwable> {
-        @Throws(Exception::class)
-        override fun accept(view: LoginRegisterSelectInteractor?, throwable: Throwable) {
-            throwable.printStackTrace()
+        }, BiConsumer { view: LoginRegisterSelectInteractor?, error: Throwable? ->
+            error?.printStackTrace()
+            // Marked first, so the view can already read canRetryLogin in the callback.
+            markLoginFailed(jpush_login)
             view?.onJpushLoginFailure(sGetApplicationContext().getString(R.string.account_text_net_error))
-        }
-
-        companion object {
-            val instance = JpushLoginErrorHandler()
-        }
+        })
     }
 
     private fun buildQqLoginUrl(unionId: String, telephone: String, pinCode: String, qqName: String): String {
